When a G-Link reply breaks off or is malformed, the parser still hands back whatever result code it had read, which can even be the success code, or an empty code if it had read none. A well-formed reply without a result code also comes back empty. Callers should get the existing XML format error result in all these cases, so they can tell an unusable reply from a good one. Any explanation text already read should still be passed on.

The reply parser, receiveGetGLinkAndTheText, starts with code and description as empty strings and fills them while it walks the XML. Both catch blocks only write a fatal log entry. After them the method carries on as if nothing had happened: it appends the description, traces the code and returns it. So the log knows that the reply was broken, but the caller does not. The class documentation says the returned value is meant to be compared with the result constants, and RESULT_XML_FORMAT_ERROR is one of them, so the right answer already has a name.

Take the input <SPML><CODE>001000</CODE><DESCRIPTION>abc, cut off in the middle of the text. The code is probably already stored when the parser fails, so today the caller receives 001000, the success value, with nothing added to message. With the change it receives 201110. A second input, <SPML></SPML>, parses cleanly but holds no CODE. Today that gives an empty string; afterwards it gives 201110 as well. The doc comment also records that empty input keeps returning an empty string, so that value no longer covers a reply that arrived but lacked a code.

I let code start as null, meaning that no usable code has been read, and set it back to null in both catch blocks. A single check after parsing then turns null into RESULT_XML_FORMAT_ERROR. Testing for an empty string instead would miss the first example, because there a success code has already been read. Null also keeps a CODE element that is present but empty apart from one that is absent: the former still returns its empty content, which I leave alone because the server did send that element.

I considered mapping IOException to RESULT_FILE_ACCESS_ERROR. The parser reads from a StringReader over text already in memory, though, so an IOException here has no file behind it and would most likely mean a truncated document. Treating both exceptions alike is more honest. One cost is that a failure code sent by the server is also replaced if the document breaks after it. I accept that, since a reply that cannot be read to the end is not a sound basis for any code. The description is still appended exactly as now, so text that was read before the break is not lost to the caller.

Callers that treat an empty result as a general failure should be checked, because some of those cases now arrive as 201110; code that compares with RESULT_OK probably needs nothing. Tests should pin down the truncated reply after a success code, the well-formed reply without CODE, a reply that breaks after a complete DESCRIPTION (format error, text still in message), and a complete reply whose code and text come through unchanged. The parser comes from android.util.Xml, so these tests probably need a device or an emulated Android runtime.

@@ -3,7 +3,8 @@
  * requestGetGLinkAndTheText posts an SPML body with an empty COMMON element through the shared
  * HttpConnector. It returns the reply text, or an empty string when requestXml does not return 1.
  * receiveGetGLinkAndTheText then takes that text, appends the DESCRIPTION element to the caller's
- * builder and returns the CODE element for comparison with the result constants.
+ * builder and returns the CODE element for comparison with the result constants. A reply that
+ * cannot be parsed to its end, or that has no CODE element, gives RESULT_XML_FORMAT_ERROR.
  */
 package cn.co.alridor.smartGLINKSHIJI.net;
 
@@ -80,7 +81,9 @@
      * 
      * @param input 参数值
      * @param message 应提醒内容
-     * @return 返回解析后的数据
+     * @return 返回解析后的结果代码；
+     *         参数值为空时返回空字符串，
+     *         无法解析或没有CODE元素时返回RESULT_XML_FORMAT_ERROR
      */
     public String receiveGetGLinkAndTheText(String input, StringBuilder message) {
 
@@ -91,7 +94,8 @@
         }
 
         XmlPullParser pullParser = Xml.newPullParser();
-        String code = "";
+        // null means that no usable CODE has been read
+        String code = null;
         String description = "";
         try {
             pullParser.setInput(new StringReader(input));
@@ -121,15 +125,23 @@
 
         } catch (IOException e) {
             Log4z.fatal(e, "GLinkInfoConnector.receiveGetGLinkAndTheText");
+            // A code read before the error does not stand for the whole reply.
+            code = null;
         } catch (XmlPullParserException e) {
             Log4z.fatal(e, "GLinkInfoConnector.receiveGetGLinkAndTheText");
+            code = null;
+        }
+
+        // 无法解析或没有CODE元素
+        if (code == null) {
+            code = RESULT_XML_FORMAT_ERROR;
         }
 
         // 返回说明内容
         message.append(description);
         // message has already received the description here, even after a read or parse error, in
-        // which case it may be empty. The logged and returned code is an empty string if no CODE
-        // element was read.
+        // which case it may be empty. The logged and returned code is RESULT_XML_FORMAT_ERROR
+        // after such an error, and also if no CODE element was read.
         Log4z.trace("### GLinkInfoConnector.receiveGetGLinkAndTheText result: " + code);
 
         return code;
